On the phone verification screen, tapping "send code" or "submit" starts a background request but nothing on screen changes until it returns. Both buttons stay tappable, so a quick second tap fires a duplicate request: two SMS messages, or two register or bind calls. Failures are also silent. A failed register call posts a result the screen never handles. Failed bind and send-code calls only print a stack trace. While a request is running, its button should show that it is busy and refuse further taps. Every failure should tell the user, and the button should come back ready for another try.

Both buttons on this screen start a plain new Thread from onClick, and the screen keeps no record that a request is running. For the send-code button, the button only stops being clickable once the countdown's first tick arrives in handler case 0. That tick comes one second after the server has already answered with a true "state", because the Timer is scheduled with a 1000 ms delay. Until then the button still shows "发送验证码" and is clickable. A second tap during a slow network call starts a second thread, and the server is asked for another SMS. The submit button is worse. The submit path in onClick never touches send_check_number at all, so the button stays enabled for the whole register or bind call. In register mode a double tap sends requestToRegisterWithCode twice with the same name, email, password and code.

Error reporting has a real hole as well. The register thread catches ApiException and posts message 3, but handleMessage has no case 3, so the message falls into default and is dropped. The bind thread catches ApiException and only calls printStackTrace. In the send-code thread, both the ApiException and the JSONException catches only print. In all three cases the user taps, nothing happens, and nothing says why.

Take register mode with the code field holding "1234" and an API call that throws. Today the user sees no toast, the submit button looks exactly as before, and the only trace is message 3 being ignored. With the change, the tap sets the button to "提交中…", black and not clickable. When message 3 arrives, the handler shows "提交失败，请稍后重试" and recomputes the button from the field. "1234" is longer than three characters, so the button comes back as an enabled "提交". If the user double-taps submit instead, the second tap finds the busy flag set and does nothing, so only one register request is sent.

I want two booleans on the activity, isSendingCode and isSubmitting. Each is set on the main thread when its button is tapped and cleared on the main thread when the handler learns how the request ended. I considered relying on setClickable(false) alone, since the file already uses clickability as its enabled state. But the text watchers reapply clickability on every edit. Typing in the phone field while a send is in flight would re-enable the button, and the same goes for the code field and submit. The watchers therefore need to know a request is running, and a flag is the only clean way to tell them. Both onClick branches also check the flag first and break out, which covers any path that makes the view clickable again.

To let the watchers respect the flags without copying their logic around, I move the two branch bodies of afterTextChanged into activity methods, refreshSendButton and refreshSubmitButton. Each returns early while its flag is set. Otherwise each does exactly what the watcher branch does today, with the same labels, colours, backgrounds, and the same checkPhoneNum and "longer than three" rules. The watcher now just calls them. finishSendRequest and finishSubmitRequest clear the flag and call the matching refresh, so a failed request puts the button back into whatever state its field calls for. The comments about editing during a countdown and about "123" versus "1234" move along with the code and remain true.

The busy look reuses what the disabled state already uses: black text and the setting_use_check_account_normal background. Only the label changes, to "正在发送…" or "提交中…", so the user can tell waiting apart from invalid input. On submit, the busy state is applied before the existing timer cancel and the reset of the send button to "重新发送验证码", so that reset still happens as it does now.

The handler needs new message codes. The existing 0, 1, 2 and 4 keep their meaning, and 3 already comes from the register thread, so I give 3 a handler and have the bind thread post it too. Case 3 clears the submit flag and shows a generic failure toast, written as a literal string like the file's other inline Chinese messages. For the send-code thread I add three codes. Code 5 means the server accepted and the timer is scheduled. Code 6 means the server answered with a false "state", and the thread has already shown the server's message with ToastUtils. Code 7 means the call threw ApiException or JSONException. Case 5 only clears the flag and leaves the button disabled with its busy label, since the first tick a second later relabels it with the countdown. Case 6 restores the button without another toast, so the server's message is not doubled. Case 7 restores it and shows its own toast.

Cases 1 and 2 call finishSubmitRequest at the top. On a server rejection such as a wrong code, the user can then correct the field and submit again. On success the activity finishes right afterwards, so briefly re-enabling the button does no harm. Putting the call first also covers the JSONException and DataInvalidException path in case 2, which now leaves the button usable instead of stuck.

Message 4, no connection, is shared by all three threads, and its payload does not say which request failed. Case 4 therefore clears whichever flags are set before showing the existing toast. One edge case comes from this: if a send and a submit are both in flight and only the submit thread sees no connection, the send flag is also cleared early. Since each thread calls Tool.isInternet right as it starts, both would probably see the same connectivity, and the send button is taken over by the countdown ticks anyway. I accept that rather than adding more message codes.

I leave some things untouched: the Timer being created on the background thread, the ToastUtils.showToastMust call from that thread, and the way ticks in case 0 own the send button during a countdown. Their behaviour is not part of this problem. The intent handling in onCreate is unchanged too, so launching the screen with "isRegistActivity" set to 1, as the settings test does, still selects register mode with the same extras.

For the send button, take a valid eleven-digit number and a server that rejects it with a message. Today the toast appears and the button stays as it was, enabled. With the change, the button goes to "正在发送…" on the tap, the toast appears, case 6 runs, and refreshSendButton puts back an enabled "发送验证码" because the number still passes checkPhoneNum. If the number were edited to an invalid one during the request, the watcher would leave it alone while busy, and case 6 would then restore it as the disabled black "发送验证码".

A test in the style of the existing launch test should start the screen in register mode and type a four-character code. After a tap on submit, it should check that the button is no longer clickable and reads "提交中…", and that a second performClick does not start a second request. After delivering message 3 to the handler, the button should be clickable with "提交" again. A similar case for the send button should check that message 6 and message 7 both restore it according to the phone field, and that message 5 leaves it disabled until the first tick arrives.

@@ -82,6 +82,16 @@
      */
     int counter = time_default;//重新获取验证码的倒计时秒数
     /**
+     * True from the tap on the send-code button until the handler learns how that request ended;
+     * while set, the phone field's watcher leaves the button disabled.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the tap on the submit button until the handler receives the register or bind
+     * result; while set, the code field's watcher leaves the button disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
      * 实现布局显示
      * */
     @Override
@@ -158,6 +168,15 @@
                 break;
             case R.id.check_phone_send_tv:
                 //发送验证码
+                if (isSendingCode) {
+                    break;
+                }
+                // The button shows it is busy and refuses taps until the handler hears back.
+                isSendingCode = true;
+                check_phone_send_tv.setClickable(false);
+                check_phone_send_tv.setText("正在发送…");
+                check_phone_send_tv.setTextColor(getResources().getColor(R.color.black));
+                check_phone_send_tv.setBackgroundResource(R.drawable.setting_use_check_account_normal);
                 new Thread() {
                     @Override
                     public void run() {
@@ -189,14 +208,17 @@
                                             Tool.SendMessage(handler, 0);
                                         }
                                     }, 1000, 1000);
+                                    Tool.SendMessage(handler, 5);
                                 } else {
                                     ToastUtils.showToastMust(activity, jsonObject.getString("message"));
-
+                                    Tool.SendMessage(handler, 6);
                                 }
                             } catch (ApiException e) {
                                 e.printStackTrace();
+                                Tool.SendMessage(handler, 7);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Tool.SendMessage(handler, 7);
                             }
 
                         } else {
@@ -208,6 +230,15 @@
                 break;
             case R.id.send_check_number:
                 //验证
+                if (isSubmitting) {
+                    break;
+                }
+                // Submit stays busy until the handler receives the register or bind outcome.
+                isSubmitting = true;
+                send_check_number.setClickable(false);
+                send_check_number.setText("提交中…");
+                send_check_number.setTextColor(getResources().getColor(R.color.black));
+                send_check_number.setBackgroundResource(R.drawable.setting_use_check_account_normal);
                 if (!Tool.isObjectDataNull(timer)) {
                     timer.cancel();
                     timer = null;
@@ -261,6 +292,7 @@
                                     Tool.SendMessage(handler, 1);
                                 } catch (ApiException e) {
                                     e.printStackTrace();
+                                    Tool.SendMessage(handler, 3);
                                 }
                             } else {
                                 Tool.SendMessage(handler, 4);
@@ -306,6 +338,7 @@
                     }
                     break;
                 case 1:// 绑定手机
+                    finishSubmitRequest();
                     Boolean isRightData = false;
                     try {
                         // On a bind success the user is marked with mobile auth "1", gets the
@@ -335,6 +368,7 @@
                     }
                     break;
                 case 2:// 注册
+                    finishSubmitRequest();
 
                     try {
                         isRightData = jsonObject.getBoolean("state");
@@ -376,15 +410,103 @@
                                 activity.getString(R.string.wrong_data_type));
                     }
                     break;
+                case 3: // 注册或绑定请求失败
+                    finishSubmitRequest();
+                    Tool.ShowToast(activity, "提交失败，请稍后重试");
+                    break;
                 case 4: // 网络无响应
+                    // Any of the three threads may post this, so every busy button is restored.
+                    if (isSendingCode) {
+                        finishSendRequest();
+                    }
+                    if (isSubmitting) {
+                        finishSubmitRequest();
+                    }
                     Tool.ShowToast(activity,
                             activity.getString(R.string.net_isnot_response));
+                    break;
+                case 5: // 验证码已发送，倒计时接管按钮
+                    isSendingCode = false;
+                    break;
+                case 6: // 服务器拒绝发送，提示已由发送线程显示
+                    finishSendRequest();
+                    break;
+                case 7: // 发送验证码请求失败
+                    finishSendRequest();
+                    Tool.ShowToast(activity, "验证码发送失败，请稍后重试");
                     break;
                 default:
                     break;
             }
         };
     };
+    /**
+     * Sets the send-code button from the phone field. While a send request is in flight the
+     * button keeps its busy state.
+     */
+    private void refreshSendButton() {
+        if (isSendingCode) {
+            return;
+        }
+        String telephone = check_phone_et.getText().toString().trim();
+
+        // This check runs on every edit of the phone field. Editing the number during a countdown
+        // relabels and enables the button until the next tick sets the countdown label back.
+        if (Tool.checkPhoneNum(telephone)) {
+            check_phone_send_tv.setClickable(true);
+            check_phone_send_tv.setText("发送验证码");
+            check_phone_send_tv.setTextColor(getResources().getColor(R.color.white));
+            BgTool.setViewBgById(activity, R.id.check_phone_send_tv);
+        } else {
+            check_phone_send_tv.setClickable(false);
+            check_phone_send_tv.setText("发送验证码");
+            check_phone_send_tv.setTextColor(getResources().getColor(R.color.black));
+            check_phone_send_tv.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+        }
+    }
+
+    /**
+     * Sets the submit button from the code field. While a register or bind request is in flight
+     * the button keeps its busy state.
+     */
+    private void refreshSubmitButton() {
+        if (isSubmitting) {
+            return;
+        }
+        // Holds the typed verification code, not an account password.
+        String password = check_phone_back_et.getText().toString().trim();
+
+        // The code must be longer than three characters: "123" keeps submit disabled and "1234"
+        // enables it.
+        if (!Tool.isStringDataNull(password) && password.length() > 3) {
+            send_check_number.setClickable(true);
+            send_check_number.setText("提交");
+            send_check_number.setTextColor(getResources().getColor(R.color.white));
+            BgTool.setViewBgById(activity, R.id.send_check_number);
+        } else {
+            send_check_number.setClickable(false);
+            send_check_number.setText("提交");
+            send_check_number.setTextColor(getResources().getColor(R.color.black));
+            send_check_number.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+        }
+    }
+
+    /**
+     * Ends the busy state of the send-code button and restores it from the phone field.
+     */
+    private void finishSendRequest() {
+        isSendingCode = false;
+        refreshSendButton();
+    }
+
+    /**
+     * Ends the busy state of the submit button and restores it from the code field.
+     */
+    private void finishSubmitRequest() {
+        isSubmitting = false;
+        refreshSubmitButton();
+    }
+
     /**
      * One watcher class serves both input fields; viewId, fixed in the constructor, picks which
      * button to update.
@@ -403,41 +525,10 @@
             // decides the button state.
             switch(viewId) {
                 case  R.id.check_phone_send_tv:
-                    String telephone = check_phone_et.getText().toString().trim();
-
-                    // This check runs on every edit of the phone field. Editing the number during
-                    // a countdown relabels and enables the button until the next tick sets the
-                    // countdown label back.
-                    if (Tool.checkPhoneNum(telephone)) {
-                        check_phone_send_tv.setClickable(true);
-                        check_phone_send_tv.setText("发送验证码");
-                        check_phone_send_tv.setTextColor(getResources().getColor(R.color.white));
-                        BgTool.setViewBgById(activity, R.id.check_phone_send_tv);
-                    } else {
-                        check_phone_send_tv.setClickable(false);
-                        check_phone_send_tv.setText("发送验证码");
-                        check_phone_send_tv.setTextColor(getResources().getColor(R.color.black));
-                        check_phone_send_tv.setBackgroundResource(R.drawable.setting_use_check_account_normal);
-                    }
+                    refreshSendButton();
                     break;
                 case R.id.send_check_number:
-
-                    // Holds the typed verification code, not an account password.
-                    String password = check_phone_back_et.getText().toString().trim();
-
-                    // The code must be longer than three characters: "123" keeps submit disabled
-                    // and "1234" enables it.
-                    if (!Tool.isStringDataNull(password) && password.length() > 3) {
-                        send_check_number.setClickable(true);
-                        send_check_number.setText("提交");
-                        send_check_number.setTextColor(getResources().getColor(R.color.white));
-                        BgTool.setViewBgById(activity, R.id.send_check_number);
-                    } else {
-                        send_check_number.setClickable(false);
-                        send_check_number.setText("提交");
-                        send_check_number.setTextColor(getResources().getColor(R.color.black));
-                        send_check_number.setBackgroundResource(R.drawable.setting_use_check_account_normal);
-                    }
+                    refreshSubmitButton();
                     break;
                 default:
                     break;
